The encoding options page can break when the saved default encoding is not one of the known encodings, for example after the list of encodings changes or the setting was edited by hand. The page then shows no selected encoding, and reading the chosen encoding back throws an exception instead of returning a value. The page should fall back to the first encoding in the list, just as it does when no default is saved. Reading the chosen encoding should never fail while an encoding can be chosen.

When `setSettings` runs, it reads the `defaultEncoding` property. If the property is missing, it selects index 0 of the combo. Otherwise it resolves the name with `Config.getEncoding` and passes `Config.encodings.indexOf(encoding)` straight to `jComboBoxEncodings.setSelectedIndex`. A comment there already admits the weak spot: if the stored name matches no entry, `indexOf` returns -1 and that -1 goes into the combo unchanged. The combo then probably has no selection at all.

`getDefaultEncoding` has the other half of the problem. It calls `Config.encodings.get(jComboBoxEncodings.getSelectedIndex()).second`, and its own comment notes that an index of -1 is rejected by the list. So a stored name that is not recognised goes through the dialog like this: load, empty selection, and an `IndexOutOfBoundsException` when the caller asks for the encoding. Each of the two lines is fine alone. Together they turn a stale setting into a crash.

Here is a concrete case. Say the properties hold `defaultEncoding` with a name that the current list does not contain. `Config.getEncoding` returns something that is not an element of `Config.encodings`, possibly null. `indexOf` gives -1. `setSelectedIndex(-1)` leaves the combo empty, and `getDefaultEncoding` evaluates `Config.encodings.get(-1)` and throws. When the property is absent, the same page selects index 0 and later returns `Config.encodings.get(0).second` with no trouble. A missing setting works, but a wrong one fails. That is backwards.

The fix I want is to treat an unknown name exactly like a missing one. I will put the lookup into one private helper that takes the stored name and returns the combo index. For a null name it returns 0. For a name that resolves to a list entry it returns that entry's index. For a name that does not resolve it also returns 0. `setSettings` then does a single lookup and a single `setSelectedIndex` call, and the special case for the null property no longer needs its own branch.

One more edge case matters because the helper now decides the index itself: `Config.encodings` might be empty. In that state today's null branch would call `setSelectedIndex(0)` on an empty combo, which is probably harmless or probably throws, depending on `ComboBoxExt`. I don't want the helper to hand out an index that isn't there. So it returns -1 when the list is empty, and `setSettings` skips selection in that case. Code that works with the list should not invent index 0 for a list that has no element 0.

`getDefaultEncoding` needs a guard too, because the combo can still lack a selection for reasons other than `setSettings`. For example, a caller might read the value before settings were applied, or the combo might be cleared. If the selected index is negative, I resolve through the same helper using the stored property. That makes the value returned without a selection the same as the value `setSettings` would have shown. If even the helper finds nothing because the list is empty, the method returns the stored property as it is. Returning the user's saved value unchanged is better than throwing, and better than making up a name. With a normal selection the method still returns `Config.encodings.get(index).second`, exactly as now.

I thought about another approach the code seems to invite: keep the -1 in `setSettings` and only patch `getDefaultEncoding`. That would leave the page showing an empty combo while the dialog quietly saves some other encoding, so the user sees one thing and gets another. Selecting the fallback entry visibly keeps what is shown and what is saved in step. I also thought about matching the stored name against `second` by hand in case `Config.getEncoding` misses it. But `Config.getEncoding` is the program's own resolver and probably already handles the names that `getDefaultEncoding` writes, so repeating that logic here would be guessing.

The constructor comment and the comment in `initEncodings` say that combo index i matches `Config.encodings.get(i)`. That stays true, since the filling order doesn't change. The two comments that describe the -1 being passed on and rejected would become false, so they get replaced with comments that explain the fallback. The javadoc of `getDefaultEncoding` gains a note about what it returns when no encoding can be selected. `getWriteBom` and the BOM checkbox are not touched.

For callers, the dialog gets this page through `getImpl(OptionsEncoding.class)` and reads `getDefaultEncoding` from it. The signature and the return value for every valid selection stay the same. The only difference anyone can see is that the cases that used to throw now return the second string of the entry the stored property resolves to, or of the first encoding, or the stored property when the list is empty. The stored format does not change: whatever is written is still the `second` string of an entry, as before.

Tests should pin down three cases. First, with `defaultEncoding` set to a name that resolves to entry k, `setSettings` selects k and `getDefaultEncoding` returns `Config.encodings.get(k).second`. Second, with the name set to something unknown, the combo ends up on index 0 and `getDefaultEncoding` returns `Config.encodings.get(0).second` without throwing. Third, with the property missing, the behaviour matches the unknown case, which is what the null branch does today.

A fourth check covers calling `getDefaultEncoding` while the combo has no selection. It should give the same result as after `setSettings` for the same stored property. This guards against the two code paths drifting apart again, since both now go through the single helper.

@@ -65,19 +65,38 @@
   public void setSettings() {
 
     // comboboxen:
+    // A missing or unknown stored name selects the first entry, so the combo always shows what
+    // getDefaultEncoding will return.
     String defaultEncoding = Config.properties.getProperty("defaultEncoding");
-    if (defaultEncoding == null) {
-      jComboBoxEncodings.setSelectedIndex(0);
-    } else {
-      TwoStrings encoding = Config.getEncoding(defaultEncoding);
-      // If the stored name maps to no entry of Config.encodings, indexOf yields -1 and that index
-      // is passed on as is.
-      jComboBoxEncodings.setSelectedIndex(Config.encodings.indexOf(encoding));
+    int index = indexOfEncoding(defaultEncoding);
+    if (index >= 0) {
+      jComboBoxEncodings.setSelectedIndex(index);
     }
 
     // check
     boolean writeBom = Config.getBooleanProperty("WRITE_BOM", false);
     jCheckBoxWriteBom.setSelected(writeBom);
+  }
+
+  /**
+   * Find the combo index for a stored encoding name
+   * 
+   * @param name Stored encoding name, may be null
+   * @return Index into Config.encodings, 0 if the name is missing or unknown, -1 if there are no
+   *         encodings at all
+   */
+  private int indexOfEncoding(String name) {
+    if (Config.encodings.isEmpty()) {
+      return -1;
+    }
+    if (name != null) {
+      TwoStrings encoding = Config.getEncoding(name);
+      int index = Config.encodings.indexOf(encoding);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return 0;
   }
 
   private void initEncodings() {
@@ -100,11 +119,19 @@
   /**
    * Get default encoding
    * 
-   * @return Encoding
+   * @return Encoding, or the stored setting as is if no encoding can be selected
    */
   public String getDefaultEncoding() {
-    // Reads the second string of the matching TwoStrings entry; with no selection the index would
-    // be -1, which the list get rejects.
-    return Config.encodings.get(jComboBoxEncodings.getSelectedIndex()).second;
+    // Reads the second string of the matching TwoStrings entry; without a selection it falls back
+    // the same way setSettings does instead of indexing the list with -1.
+    int index = jComboBoxEncodings.getSelectedIndex();
+    if (index < 0) {
+      String stored = Config.properties.getProperty("defaultEncoding");
+      index = indexOfEncoding(stored);
+      if (index < 0) {
+        return stored;
+      }
+    }
+    return Config.encodings.get(index).second;
   }
 }
